The account screen always opens on its first tab, even when the user was on another one before the screen was rebuilt. Someone reading the rewards or experience money tab who rotates the device ends up back on the account tab. If the same fragment gets a new view while the first tab is selected, the headers are not coloured and the other two sections are not hidden. Keep the chosen tab across both kinds of rebuild, and always make headers and sections match it. A first visit still opens the account tab, and tapping the current tab still does nothing.

The tab choice lives in one field, last_position, which starts at -1 so that the first checkTopButton(0) gets past the comparison. initView ends with exactly that call. The position is therefore hard-wired at the moment the headers and child fragments have just been looked up, and whatever the user had chosen earlier plays no part in it.

There are two separate ways to lose the choice. In the first, the whole screen is destroyed and created again, as on a rotation that the activity does not handle itself. The new fragment instance has last_position at -1, nothing has been written to the saved state, and initView selects 0.

In the second, the same instance gets a fresh view. Here last_position keeps its old value, and the result depends on what that value is. initView is probably reached from a lifecycle callback that runs once per view, so I have to treat it as something that can run more than once in the life of an instance.

Take an instance with last_position at 2 whose view is rebuilt. Today checkTopButton(0) sees 2 against 0, sets the field to 0, and shows the account section, so the user is moved. With the new behaviour the field stays at 2, experience money is shown, and its header gets text_color3 while the other two get text_color2.

Now take last_position at 0 with the same rebuild. Today the comparison is 0 against 0, the body is skipped, and no colour is set and no transaction runs. The new headers keep whatever colour the layout gives them, and nothing asks for the other two sections to be hidden. This is the worse case, because a guard meant for repeated taps also blocks the setup of a new view. After the change the setup runs regardless, so the account header is highlighted and the other two sections are hidden.

The root of it is that checkTopButton does two jobs: it decides whether a tap changes anything, and it makes the screen match the choice. I want those apart. checkTopButton keeps the comparison and records the new position, and a second method, showSelectedTab, applies last_position to headers and fragments with no condition. A tap goes through the first, while initView goes straight to the second.

A smaller fix would be to reset last_position to -1 at the start of initView and call checkTopButton with the remembered value. That works, but it keeps a sentinel whose only purpose is to defeat the guard, and it needs a temporary variable to carry the real choice past the reset. With the split, the field always holds a real tab, so it can start at the account tab and be written to the saved state as it is.

For the full rebuild I use the fragment's own instance state: onSaveInstanceState writes the position and onCreate reads it. I prefer onCreate to a callback tied to the view because it runs once per instance, before any view exists. A choice made later by the user then cannot be overwritten by an old bundle when only the view is rebuilt. A static field would also survive a rotation, but it would carry the choice into unrelated new instances, and a first visit is supposed to start on the account tab.

The missing-data cases fall out simply. A null bundle leaves the field at its initial value, and a bundle without the key falls back to the same tab. Both give 0, which is what a first visit shows now. I do not range-check the stored number, since only this class writes it and it can only be one of the three positions that the click handler passes.

I keep the order inside the transaction: all three sections are hidden first and then the chosen one is shown, with one commit. It is tempting to hide only the two that are not chosen, but on the first run that would spare the chosen section its hide followed by show, and a child fragment that reacts to onHiddenChanged could notice the difference. Such a dependency may well not exist, but there is no gain in risking it.

The colour and show logic is the same three times over apart from the header, the fragment and the number. Since both paths now share it, I fold it into applyTab, which compares its tab with last_position, picks one of the two colours, and shows the child if it is the chosen one. The transaction can then be a local variable passed along, because nothing needs to hold on to it after the commit. The numbers 0, 1 and 2 get names, as they now also serve as the saved value and the initial value.

Other activities call the static getNetworkData, and MainActivity creates the fragment with its no-argument constructor. I change neither: there is no new required argument and no new step before a refresh. One thing still has to be checked in MainActivity. If it creates and adds a new MyAccountFragment on every start even when the fragment manager has already restored one, the restored instance gets the saved tab and the extra one starts at 0. That would be for the activity to settle, since this class can only restore the state it is given.

Timing deserves a thought too. initView already commits a transaction at this point whenever the guard lets it through, so running one for each new view introduces no new kind of call. It only means that the commit also happens in the case that is silently skipped today. On the tap path the number of transactions is unchanged: one when the tab changes, none when it does not.

A test should pin down four things. A fresh fragment shows the account section with its header in text_color3. Choosing experience money and recreating the activity leaves that section visible and the other two hidden. Rebuilding only the view with the account tab selected still colours the headers and hides the others, which is the case most easily broken again by moving the guard. Finally, tapping the current tab starts no transaction, both after a normal start and after a restore.

@@ -16,10 +16,17 @@
 
 /**
  * Container tab that shows exactly one of three child fragments at a time, chosen by the three
- * header text views.
+ * header text views. The chosen tab is kept when the view or the whole screen is built again.
  */
 @SuppressLint({ "NewApi", "Recycle" })
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
+	// Key of the chosen tab in the saved instance state.
+	private static final String STATE_TAB = "my_account_selected_tab";
+
+	private static final int TAB_MYACCOUNT = 0;
+	private static final int TAB_MYREWARDS = 1;
+	private static final int TAB_EXPERIENCE_MONEY = 2;
+
 	private FragmentActivity activity;
 	private TextView textview_myaccount;
 	private TextView textview_myrewards;
@@ -32,9 +39,18 @@
 	private static ExperienceMoneyFragment fragment_experience_money;
 
 	private FragmentManager manager;
-	private FragmentTransaction ft;
-	// -1 matches no tab, so the first checkTopButton(0) always runs.
-	private int last_position = -1;
+	// The chosen tab. It outlives the view, so a rebuilt view goes back to the same tab.
+	private int last_position = TAB_MYACCOUNT;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here because this runs once per instance. A later rebuild of only the view must
+		// not bring back an older choice.
+		if (savedInstanceState != null) {
+			last_position = savedInstanceState.getInt(STATE_TAB, TAB_MYACCOUNT);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +64,12 @@
 		activity = getActivity();
 		manager = activity.getSupportFragmentManager();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, last_position);
 	}
 
 	private void initView() {
@@ -70,20 +92,21 @@
 		fragment_experience_money = (ExperienceMoneyFragment) manager
 				.findFragmentById(R.id.fragment_experience_money);
 
-		checkTopButton(0);
+		// Not checkTopButton: the new view has to be set up even if the tab has not changed.
+		showSelectedTab();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_myaccount:
-			checkTopButton(0);
+			checkTopButton(TAB_MYACCOUNT);
 			break;
 		case R.id.textview_myrewards:
-			checkTopButton(1);
+			checkTopButton(TAB_MYREWARDS);
 			break;
 		case R.id.textview_experience_money:
-			checkTopButton(2);
+			checkTopButton(TAB_EXPERIENCE_MONEY);
 			break;
 		default:
 			break;
@@ -94,32 +117,32 @@
 		// Tapping the already selected tab does nothing.
 		if (last_position != position) {
 			last_position = position;
-			// All three are hidden and the chosen one shown in a single transaction. A position
-			// outside 0 to 2 leaves all hidden.
-			ft = manager.beginTransaction().hide(fragment_myaccount2)
-					.hide(fragment_myrewards).hide(fragment_experience_money);
-			textview_myaccount.setTextColor(activity.getResources().getColor(
-					R.color.text_color2));
-			textview_myrewards.setTextColor(activity.getResources().getColor(
-					R.color.text_color2));
-			textview_experience_money.setTextColor(activity.getResources()
-					.getColor(R.color.text_color2));
-			if (position == 0) {
-				textview_myaccount.setTextColor(activity.getResources()
-						.getColor(R.color.text_color3));
-				ft.show(fragment_myaccount2);
-			}
-			if (position == 1) {
-				textview_myrewards.setTextColor(activity.getResources()
-						.getColor(R.color.text_color3));
-				ft.show(fragment_myrewards);
-			}
-			if (position == 2) {
-				textview_experience_money.setTextColor(activity.getResources()
-						.getColor(R.color.text_color3));
-				ft.show(fragment_experience_money);
-			}
-			ft.commit();
+			showSelectedTab();
+		}
+	}
+
+	// Makes the headers and the child fragments match last_position, whatever they show now.
+	private void showSelectedTab() {
+		// All three are hidden and the chosen one shown in a single transaction.
+		FragmentTransaction ft = manager.beginTransaction()
+				.hide(fragment_myaccount2).hide(fragment_myrewards)
+				.hide(fragment_experience_money);
+		applyTab(ft, TAB_MYACCOUNT, textview_myaccount, fragment_myaccount2);
+		applyTab(ft, TAB_MYREWARDS, textview_myrewards, fragment_myrewards);
+		applyTab(ft, TAB_EXPERIENCE_MONEY, textview_experience_money,
+				fragment_experience_money);
+		ft.commit();
+	}
+
+	// Colours one header and, if its tab is the chosen one, shows its child fragment. The caller
+	// has already hidden the child in the same transaction.
+	private void applyTab(FragmentTransaction ft, int tab, TextView header,
+			Fragment child) {
+		boolean selected = last_position == tab;
+		header.setTextColor(activity.getResources().getColor(
+				selected ? R.color.text_color3 : R.color.text_color2));
+		if (selected) {
+			ft.show(child);
 		}
 	}
 
